The start and end grades of an accommodation claim code are mapped as one-to-one relations that cascade every operation. Grade class rows are reference data that many accommodation codes point at, so removing one code tries to delete a grade that other codes still use, and saving a code can push changes into the grade table or try to insert the grade again. Both grades should behave as plain references to existing shared rows, untouched by saving or deleting a code. Both ends of the grade range should also load the same way.

The class maps one FS_ACCOMMODATION_CLAIM_CODE row. Apart from the locked claim type and the three enum columns, it holds two grade references, startGrade and endGrade. Each goes through a join column, START_GRADE_ID and END_GRADE_ID, both nullable, and points at FsGradeClassCodeImpl. Both are annotated as @OneToOne with cascade = CascadeType.ALL. The start grade is fetched eagerly and the end grade lazily. The field comment says it outright: persisting or removing this code does the same to its start grade row.

That is the wrong model for a grade. A grade class code is a lookup row. Several accommodation codes will probably name the same grade as their start or end, because the codes are split by area, trip category and accommodation type while the grade ladder stays the same. The code row owns its foreign key, but it does not own the grade row the key points at. CascadeType.ALL includes REMOVE, PERSIST and MERGE, and each of them does harm here.

Take two codes, A and B, whose rows both carry START_GRADE_ID = 7. Removing A today cascades the remove to grade 7. The provider then issues a delete for the grade row. Either the database rejects it because B still refers to 7, and removing A fails, or nothing enforces the key and B is left pointing at a grade that no longer exists. The same holds for END_GRADE_ID. With the new mapping, removing A deletes only A's row and grade 7 stays where it is.

PERSIST and MERGE cause the other half of the trouble. When a new code is built in memory and given a grade instance from another persistence context, cascading persist treats that grade as new and tries to insert it again. Cascading merge copies whatever state the in-memory grade object carries back over the shared row. A code screen has no business editing the grade table, yet this mapping lets it do so by accident.

The one-to-one cardinality is also wrong on its own terms. One-to-one says each grade belongs to at most one code. A provider that generates or checks the schema from the mapping will probably put a unique constraint on the join columns, and that breaks as soon as a second code shares a grade. Many codes to one grade is a many-to-one relation, so @ManyToOne is the honest annotation. The change keeps both join columns, their names and their nullability, so the stored rows and the table layout stay as they are. Only how the provider treats the relation changes.

I also considered keeping @OneToOne and narrowing the cascade to nothing. That would stop the deletes, but it would still declare uniqueness that the data does not have, and the field would still say something false about the model. A cascade limited to PERSIST and MERGE keeps the risk of duplicating or overwriting reference rows. No cascade at all is the only setting that matches a lookup reference. Switching to @ManyToOne without a cascade element does both jobs with one annotation per field.

The fetch mismatch is the second weakness, and it belongs to the same relation. startGrade is EAGER and endGrade is LAZY, yet the two always describe a single range and are read together. Once a code leaves the persistence context, getStartGrade returns a loaded grade while getEndGrade can hand back an uninitialised proxy. Touching that proxy then throws. Loading both ends the same way removes the difference. I choose EAGER for both, which is also the default for @ManyToOne. A grade is a small lookup row and most likely already in the context when codes are listed. Making both lazy would have moved the same failure onto the start grade, where it does not happen today.

I write optional = true on both annotations so the mapping states what nullable = true on the join columns already says: a code may have no start grade, no end grade, or neither. A null grade must stay valid, because the class comment calls both grades optional.

The annotation change needs an import change. OneToOne and CascadeType are no longer used once the fields move to ManyToOne without a cascade. ManyToOne is imported in their place, kept in the alphabetical order the import block follows. Nothing else in the class uses CascadeType, so dropping that import is safe.

Comments have to follow. The startGrade field comment describes the cascade and would become false, so I replace it with one that states the new contract: the grade is shared reference data, nothing cascades to it, and it must already be persistent before it is set. I give endGrade a matching comment that it is mapped like startGrade and loaded with it. The class header gains a sentence saying the grades are references the code neither owns, saves nor deletes, because that is the main thing a reader of the class needs to know about them.

There is a real consequence for callers, and the setter comments should carry it. Before, a caller could hand setStartGrade a brand-new FsGradeClassCodeImpl and persisting the code would insert the grade too. After the change that no longer happens, and the provider will probably reject the flush with an error about a transient reference. That is the intended behaviour: grades are created and maintained on their own, not as a side effect of creating an accommodation code. The setters themselves still just assign the field and I keep them that way. I only document on setStartGrade and setEndGrade that the argument must be an already persistent grade or null, and on getEndGrade that the grade is loaded together with the code.

Existing callers keep their current results. The accessor signatures do not change, and neither does the FsAccommodationClaimCode interface. toString does not touch either grade, so the text it builds is unchanged. The two international accommodation classes build their own toString text on the same "FsAccommodationClaimCodeImpl{" prefix, and nothing they depend on in this class moves. Queries by the entity name FsAccomodationClaimCode are unaffected, since the entity name stays as it is. The only loading difference a caller can notice is that the end grade now arrives with the code instead of on first access.

A test should pin down the three behaviours that change. First, persist two codes that share one grade, remove one of them, and check that the other still reads the same grade and that the grade row still exists. Second, load a code, detach it, and read getEndGrade's fields without an exception. Third, give a code a grade instance changed in memory, merge the code, and check that the stored grade row keeps its old values. A fourth case should persist a code with both grades null, to confirm the optional mapping still accepts a code with no grade range.

@@ -1,7 +1,8 @@
 /*
  * Maps one FS_ACCOMMODATION_CLAIM_CODE row to a claim item code locked to ACCOMMODATION. The code
  * is described by a location area, a trip category, an accommodation type, and an optional start
- * and end grade. The constructor routes through the overridden setter, and both claim type
+ * and end grade. The grades are references to shared grade class rows, which this code neither
+ * owns nor saves or deletes. The constructor routes through the overridden setter, and both claim type
  * accessors ignore other values, so the type cannot change. Rate and description are inherited and
  * are read only by toString.
  */
@@ -9,14 +10,13 @@
 
 import java.io.Serializable;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
 import my.utm.fs.core.das.model.FsAccommodationClaimCode;
@@ -55,14 +55,21 @@
     
     
     /**
-     * Cascading all operations means persisting or removing this code does the same to its start
-     * grade row.
+     * Start of the grade range, or null when START_GRADE_ID is empty. Grade class rows are shared
+     * reference data: many accommodation codes may point at the same row, so the relation is
+     * many-to-one and no operation cascades to it. Persisting, merging or removing this code leaves
+     * the grade row untouched, and a grade must already be persistent before it is set here.
      */
-    @OneToOne(targetEntity = FsGradeClassCodeImpl.class, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @ManyToOne(targetEntity = FsGradeClassCodeImpl.class, fetch = FetchType.EAGER, optional = true)
     @JoinColumn(name = "START_GRADE_ID", nullable = true)
     private FsGradeClassCode startGrade;
 
-    @OneToOne(targetEntity = FsGradeClassCodeImpl.class, cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    /**
+     * End of the grade range, or null when END_GRADE_ID is empty. Mapped like startGrade and loaded
+     * together with it, so both ends of the range can be read once the code is loaded, also after it
+     * has been detached.
+     */
+    @ManyToOne(targetEntity = FsGradeClassCodeImpl.class, fetch = FetchType.EAGER, optional = true)
     @JoinColumn(name = "END_GRADE_ID", nullable = true)
     private FsGradeClassCode endGrade;
 
@@ -101,11 +108,18 @@
         this.accommodationType = accommodationType;
     }
 
+    /**
+     * Loaded together with the code, like the start grade.
+     */
     @Override
     public FsGradeClassCode getEndGrade() {
         return endGrade;
     }
 
+    /**
+     * Only the reference is stored; the grade must already be persistent, or null. Saving this
+     * code does not save or change the grade.
+     */
     public void setEndGrade(FsGradeClassCode endGrade) {
         this.endGrade = endGrade;
     }
@@ -115,6 +129,10 @@
         return startGrade;
     }
 
+    /**
+     * Only the reference is stored; the grade must already be persistent, or null. Saving this
+     * code does not save or change the grade.
+     */
     public void setStartGrade(FsGradeClassCode startGrade) {
         this.startGrade = startGrade;
     }
